A settlement carries both the in-room and the outside version of its earnings, credits and fukubukuro figures, plus a flag saying which kind it is. Nothing in the model says which figures belong to which kind, so the earnings screen works that out again for every value, and a figure the server never sent can end up printed as the word "null". I want the settlement itself to tell callers, in a fixed order, which figures apply to it and their amounts, leaving out anything missing. A settlement without info should have none. Existing getters must keep behaving exactly as they do.

The model holds a flag and a set of numbers, and the meaning of the numbers depends on the flag. `is_outside` sits on the outer class, while `earning_1`, `earning_2`, `fukubukuro`, `fukubukuro_water`, `credits`, `credits_water` and `active_water` sit in the bean. Nothing ties the two together. The comments beside the fields talk about null and zero, and the short Chinese remarks hint that `fukubukuro` is a refund from the live room while `fukubukuro_water` is the part converted outside a live, but no code expresses the pairing.

The cost shows in the room earnings screen. It asks `isIs_outside()` again and again: to choose between `getEarning_2()` and `getEarning_1()`, to choose between the two fukubukuro getters, to swap the charms view for the charms water view, to pick a label, and to decide whether active water appears. That is one rule written out as several separate conditionals. Another screen that shows the same settlement has to rediscover it, and one swapped branch gives a wrong amount that still looks plausible.

The second half of the problem is absence. `fukubukuro`, `fukubukuro_water`, `credits_water` and `active_water` are boxed and stay null until set. The earnings screen checks null for active water but passes the chosen fukubukuro value straight to `String.valueOf`, which turns a null `Long` into the text "null". So the rule I want is not only which field applies but also whether the figure is there at all.

I put the answer on the outer class, because that is the only object that has both the flag and the bean. A `statement()` method reads the flag and collects the figures that apply. The bean gets one small private selector per figure, placed beside the setter of a field it chooses from, so that someone touching `earning_2` meets the rule straight away. The selectors take the flag as a parameter, since the bean does not know it.

An obvious alternative is a handful of public methods such as a resolved earning and a resolved fukubukuro. That removes the conditionals on the values, but each caller still decides which rows exist and in what order. A single result with `figures()`, `has()` and `amount()` covers visibility, order and value together. I also considered having the existing getters return the resolved figure, but `getEarning_1()` and the others must go on returning their own field, so that is out.

The figures are an enum, `Figure`, with `EARNING`, `CREDITS`, `FUKUBUKURO` and `ACTIVE_WATER`. I store the amounts in an `EnumMap`, which iterates in declaration order, so the display order is the order of the constants and needs no sorting. A string key would allow typos, and a plain list of pairs would make looking up one amount clumsy.

Take an outside settlement with `earning_1` 1200, `earning_2` 300, `credits` 50, `credits_water` 40, `fukubukuro` 7, `fukubukuro_water` never set and `active_water` 15. Today the screen's conditionals arrive at 300 for earnings, and for the fukubukuro value they arrive at null, which is printed as "null". With the statement, `figures()` gives `EARNING`, `CREDITS`, `ACTIVE_WATER` with amounts 300, 40 and 15, and `has(Figure.FUKUBUKURO)` is false, so there is simply no row to draw.

Flip the flag to false on the same numbers and the statement holds 1200, 50 and 7 for `EARNING`, `CREDITS` and `FUKUBUKURO`. The 15 in `active_water` is left out even though it is set, because the earnings screen shows active water only for outside settlements. That is the case where a pure null check would give the wrong answer, so the side has to be part of the selector and not just the presence of a value.

There is a trap in the credits selector. `credits` is a primitive long and `credits_water` is a boxed `Long`, so a single conditional expression over the two has type long and unboxes the boxed side. An outside settlement without `credits_water` would then throw `NullPointerException` instead of reporting the figure as absent. I use an `if` with two returns so that the null survives. The fukubukuro pair is boxed on both sides, so a conditional expression is safe there.

Primitive fields cannot say that they were missing. An earning that never arrived reads 0, and so do the in-room credits, so these two are always present in an in-room statement that has info, possibly as 0. Changing those fields to boxed types would alter what their getters can return, which I am not willing to do, so I state the limit in the comments. In the same way, `is_outside` reads false when never set, and such a settlement counts as in-room, as it already does for the screen.

If `info` is null there is nothing to report, and I return a statement with no figures instead of null. The caller then loops over nothing and needs no special branch. `amount()` returns null for an absent figure instead of 0, because a real zero and a missing value have to stay distinguishable; that distinction is the reason the boxed fields are useful at all.

The screen also changes the awesome points label by side, since the outside amount is water and the in-room one is not. I give the statement an `inWater()` method, true for every present figure of an outside settlement except the earning. I leave `EARNING` out because neither earning field is described as water here. I do not offer a sum of the water figures: the names suggest a common unit, but that should be checked against the server before anybody adds them up.

The objects are probably filled by a JSON converter, so I want no effect on the wire. The module and the bean gain no fields, and the new public methods avoid the `get` and `is` prefixes, so a converter that works from properties does not pick up an extra one. The statement copies the amounts when it is built, so calling a setter afterwards does not change one already handed out, and `figures()` returns a fresh list, so a caller cannot damage it either.

Tests should pin down both sides on the same numbers, including the in-room case where `active_water` is set and still left out. They should also cover an outside settlement with `credits_water` null, which guards against the unboxing trap, a null `info`, a real zero in `fukubukuro` that stays present, and the order of `figures()`. Moving the earnings screen over to the statement can follow separately, since every getter it uses today keeps its signature and result.

@@ -4,15 +4,24 @@
  * primitive fields read 0 when never set. The boxed Long and Double fields read null when never
  * set, except rich_point, which starts at 0.0. Code that turns the boxed values into primitives
  * must check for null first, or unboxing throws NullPointerException.
+ *
+ * Several figures come in an in-room and an outside version. statement() picks the version that
+ * matches is_outside and leaves out the figures that were never set.
  */
 package com.daltador.alive.common.retrofit.module;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveSettleLastModule extends ErrorModule {
 
     private int ret;
     private String msg;
     /**
-     * Reads false when never set.
+     * Reads false when never set, so such a settlement counts as an in-room one. Decides which
+     * figures of the InfoBean statement() reports.
      */
     private boolean is_outside;
     private InfoBean info;
@@ -49,6 +58,22 @@
         this.is_outside = is_outside;
     }
 
+    /**
+     * Collects the figures that apply to this settlement, chosen by is_outside. The amounts are
+     * copied, so later calls to the setters do not change a statement already returned. Without
+     * an InfoBean the statement has no figures.
+     */
+    public Statement statement() {
+        Statement statement = new Statement(is_outside);
+        if (info != null) {
+            statement.put(Figure.EARNING, info.earningFor(is_outside));
+            statement.put(Figure.CREDITS, info.creditsFor(is_outside));
+            statement.put(Figure.FUKUBUKURO, info.fukubukuroFor(is_outside));
+            statement.put(Figure.ACTIVE_WATER, info.activeWaterFor(is_outside));
+        }
+        return statement;
+    }
+
     public static class InfoBean {
 
         private int uid;
@@ -56,7 +81,8 @@
         private int fans;
         /**
          * mic_second, earning, earning_1, earning_2 and gold are primitive longs, so missing
-         * values read 0 instead of null.
+         * values read 0 instead of null. earning_1 belongs to an in-room settlement and earning_2
+         * to an outside one.
          */
         private long mic_second;
         private long earning;
@@ -70,7 +96,8 @@
         private double rmb;
         /**
          * Boxed Long that reads null when never set; fukubukuro and fukubukuro_water below behave
-         * the same.
+         * the same. fukubukuro belongs to an in-room settlement and fukubukuro_water to an outside
+         * one.
          */
         private Long water;//直播流水收益
         private Long fukubukuro;//直播间福袋退款
@@ -92,6 +119,8 @@
         /**
          * credits_water, active_water and contribute_credits are boxed Longs that read null when
          * never set. total_credits and credits above are primitive longs and read 0.
+         * credits_water takes the place of credits in an outside settlement, and active_water
+         * applies to an outside settlement only.
          */
         private Long credits_water;
         private Long active_water;
@@ -146,6 +175,14 @@
             this.active_water = active_water;
         }
 
+        /**
+         * Null for an in-room settlement even when active_water is set, because the figure does
+         * not apply there.
+         */
+        private Long activeWaterFor(boolean outside) {
+            return outside ? active_water : null;
+        }
+
         public int getMember() {
             return member;
         }
@@ -170,6 +207,17 @@
             this.credits = credits;
         }
 
+        /**
+         * Written as two returns on purpose: a conditional expression over a Long and a long
+         * would unbox credits_water and throw NullPointerException when it was never set.
+         */
+        private Long creditsFor(boolean outside) {
+            if (outside) {
+                return credits_water;
+            }
+            return credits;
+        }
+
 
         public Long getFukubukuro_water() {
             return fukubukuro_water;
@@ -236,6 +284,13 @@
             this.earning_2 = earning_2;
         }
 
+        /**
+         * Never missing, since both fields are primitive: an earning that was not sent reads 0.
+         */
+        private long earningFor(boolean outside) {
+            return outside ? earning_2 : earning_1;
+        }
+
         public Long getFukubukuro() {
             return fukubukuro;
         }
@@ -244,6 +299,14 @@
             this.fukubukuro = fukubukuro;
         }
 
+        /**
+         * Null when the version for the given side was never set; the other version is not used
+         * as a substitute.
+         */
+        private Long fukubukuroFor(boolean outside) {
+            return outside ? fukubukuro_water : fukubukuro;
+        }
+
         public String getEnd_dateline() {
             return end_dateline;
         }
@@ -280,4 +343,81 @@
             this.contribute_credits = contribute_credits;
         }
     }
+
+    /**
+     * The figures a settlement can report. The order of the constants is the order in which
+     * Statement.figures() lists them.
+     */
+    public enum Figure {
+        /**
+         * earning_1 in-room, earning_2 outside.
+         */
+        EARNING,
+        /**
+         * credits in-room, credits_water outside.
+         */
+        CREDITS,
+        /**
+         * fukubukuro in-room, fukubukuro_water outside.
+         */
+        FUKUBUKURO,
+        /**
+         * active_water outside, never reported in-room.
+         */
+        ACTIVE_WATER
+    }
+
+    /**
+     * The figures that apply to one settlement, with their amounts. A figure that does not apply
+     * or was never set is absent, which is different from an amount of 0.
+     */
+    public static class Statement {
+
+        private final boolean outside;
+        private final Map<Figure, Long> amounts = new EnumMap<>(Figure.class);
+
+        private Statement(boolean outside) {
+            this.outside = outside;
+        }
+
+        private void put(Figure figure, Long amount) {
+            if (amount != null) {
+                amounts.put(figure, amount);
+            }
+        }
+
+        /**
+         * The value of is_outside at the time the statement was made.
+         */
+        public boolean outside() {
+            return outside;
+        }
+
+        /**
+         * The figures present, in the order of the Figure constants. The list is a new one on
+         * every call, so changing it does not affect the statement.
+         */
+        public List<Figure> figures() {
+            return new ArrayList<>(amounts.keySet());
+        }
+
+        public boolean has(Figure figure) {
+            return amounts.containsKey(figure);
+        }
+
+        /**
+         * Null when the figure is absent, so check has() before unboxing the result.
+         */
+        public Long amount(Figure figure) {
+            return amounts.get(figure);
+        }
+
+        /**
+         * Tells whether the amount of a present figure is a water amount. That is so for every
+         * figure of an outside settlement except EARNING, and for none of an in-room one.
+         */
+        public boolean inWater(Figure figure) {
+            return outside && figure != Figure.EARNING && has(figure);
+        }
+    }
 }
